When a page's drawable cannot be looked up during a drag, the failure is hard to trace. A grid that returns no drawable causes a bare null pointer error that names neither row nor column, and a row or column too large or negative for the cache key silently stands for a different cell. Such failures should state the row and column concerned, and valid cells should behave as before.

Both caches fill themselves by asking `pageGrid` for a drawable and calling `mutate()` directly on the answer. If the grid returns null, that call throws a `NullPointerException` that carries nothing about the request. A grid probably builds its drawables on demand, so the fault is likely to lie in one particular row or cell, and that is exactly the fact the error omits. I check the result before mutating it and throw with the row, or the row and column, in the message.

The second gap is in `packCell`. The row is shifted left by 16 and the column is masked with `0xFFFF`, and nothing checks that either fits. Column 65536 in row 0 packs to 0, the key of column 0 in row 0, so the cache can hand back the wrong page with no error at all. Column -1 in row 2 packs to `0x2FFFF`, which stands for column 65535, so even a grid that rejects bad positions would complain about a cell nobody asked for. Row 65536 with column 3 loses its row in the shift and becomes key 3, that is, row 0. Under the new check each of these three inputs throws an `IllegalArgumentException` quoting the row and column as they were passed.

I keep `NullPointerException` for the missing drawable, because that is the type thrown today and only its text needs to improve. Swapping in `PageGrid.EMPTY` for a null cell would hide a mistake in the grid, so the cell message names that constant as the expected answer for a cell that has no drawable. For the key, widening it to a long would avoid the collisions, but it would change the key type of the cell cache and the unpacking helpers to support positions that no realistic grid has. Clamping would still show the wrong page. Rejecting the position is the smaller and more honest choice.

The bounds are inclusive: 0 and 65535 are both accepted for row and column. Column 3 in row 2 still packs to 131075. A row such as 40000 gives a negative int after the shift, but its key is still distinct, so it stays valid. With the range checked, the mask on the column does nothing, and I drop it. The comment saying that large columns lose their upper bits becomes false and has to describe the rejection instead. One thing still has to be checked: whether any grid reports a negative column as the nearest one in an empty row, since that position now fails at the key.

Tests should use a grid that returns null for one cell and for one row, and assert that the message contains the right numbers. They should also drive a target at column 65536 and one at row -1 against a non-empty grid and expect the `IllegalArgumentException`, and confirm that an ordinary cell still gets its mutated drawable.

@@ -55,7 +55,11 @@
   private final BoundedCache<Integer, Drawable> rowCache = new BoundedCache<Integer, Drawable>(3) {
     @Override
     protected Drawable create(Integer row) {
-      return pageGrid.getRowDrawable(row).mutate();
+      Drawable drawable = pageGrid.getRowDrawable(row);
+      if (drawable == null) {
+        throw new NullPointerException("Page grid returned no drawable for row " + row);
+      }
+      return drawable.mutate();
     }
   };
 
@@ -68,7 +72,12 @@
     protected Drawable create(Integer key) {
       int column = cellColumn(key);
       int row = cellRow(key);
-      return pageGrid.getCellDrawable(row, column).mutate();
+      Drawable drawable = pageGrid.getCellDrawable(row, column);
+      if (drawable == null) {
+        throw new NullPointerException("Page grid returned no drawable for the cell at row " + row
+            + ", column " + column + "; expected PageGrid.EMPTY if the cell has none");
+      }
+      return drawable.mutate();
     }
   };
 
@@ -317,10 +326,15 @@
 
   /**
    * The row goes in the high 16 bits and the column in the low 16; for example, column 3 and row 2
-   * pack to 0x20003, which is 131075. Columns above 65535 lose their upper bits.
+   * pack to 0x20003, which is 131075. A row or column outside 0 to 65535 is rejected, because its
+   * key would be that of another cell.
    */
   private static int packCell(int column, int row) {
-    return (row << 16) | (column & 0xFFFF);
+    if (column < 0 || column > 0xFFFF || row < 0 || row > 0xFFFF) {
+      throw new IllegalArgumentException("No cache key for the cell at row " + row
+          + ", column " + column + "; both must be between 0 and " + 0xFFFF);
+    }
+    return (row << 16) | column;
   }
 
   static int cellColumn(int cellPosition) {
